The clean-interval screen only recognises three exact stored values. Any other positive interval, such as two days or two weeks, is shown as "close" even though cleaning is still switched on, which misleads the user. The screen should show the closest offered interval whenever a positive interval is stored, and show "close" only when cleaning is actually off.

Right now `getCheckedRadioId` reads the stored interval and compares it for exact equality against `ONE_DAY`, `THREE_DAY` and `ONE_WEEK`. Anything else falls through to `R.id.clean_intervel_close`. That is right for 0, but wrong for a positive interval that is simply not one of the three choices. Such a value can be left in the preference by an earlier build or by another writer of the setting. The screen then says cleaning is off while the stored value keeps it on. The cause is that the mapping only knows exact matches and has no way to place an in-between value.

I want every stored value above zero to select the offered interval nearest to it. Zero and negative values keep selecting "close". One option is to widen the if/else chain with range checks, such as "below two days is one day". That hard-codes midpoints that drift if the intervals ever change. Instead I put the three intervals in a small static array beside the constants. A helper picks the entry with the smallest absolute difference from the stored value, and `getCheckedRadioId` maps that entry to its radio id. Exact matches still land on their own button, because their difference is zero.

Edge cases. A tie between two neighbours keeps the earlier, shorter entry, because the comparison is strict `<` and the loop starts from `INTERVALS[0]`. Values above a week choose the week. `value - interval` cannot overflow: `getCheckedRadioId` returns early for non-positive values before calling the helper, so both operands are positive longs. I don't write the snapped value back to the preference. The radio group is checked before the listener is attached, so simply opening the screen still leaves the stored value untouched. It only changes when the user taps an option. `onCheckedChanged` needs no change, since it already writes one of the three constants or 0. Callers only start the activity, so nothing outside changes.

Two examples. A stored 172800000 (two days) shows "close" today. With the new lines its distance to both one day and three days is 86400000, so the tie rule selects one day. A stored 1209600000 (two weeks) also shows "close" today and will select one week. A stored 0 or 86400000 behaves exactly as before.

A test should pin down five things. A stored 0 and a stored negative value check the close button. Each exact constant checks its own button. An in-between value such as 172800000 checks the one-day button. A value beyond a week checks the one-week button. Opening the screen must leave the stored preference unchanged.

@@ -31,6 +31,12 @@
 	private static final long THREE_DAY = Long.valueOf("259200000");
 	private static final long ONE_WEEK = Long.valueOf("604800000");
 
+	/**
+	 * The offered intervals in ascending order; a stored value that matches none of them is shown
+	 * as the closest one.
+	 */
+	private static final long[] INTERVALS = { ONE_DAY, THREE_DAY, ONE_WEEK };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +61,30 @@
 	private int getCheckedRadioId() {
 		long value = PreferenceUtil.getInstance()
 				.getClearIntervalPreferenceValue();
-		// Any stored value other than the three intervals, including 0, selects the "close"
-		// option.
-		int checkedViewId = R.id.clean_intervel_close;
-		if (value == ONE_DAY) {
-			checkedViewId = R.id.clean_intervel_one_day;
-		} else if (value == THREE_DAY) {
-			checkedViewId = R.id.clean_intervel_three_day;
-		} else if (value == ONE_WEEK) {
-			checkedViewId = R.id.clean_intervel_one_week;
+		// Zero or a negative value means cleaning is switched off.
+		if (value <= 0) {
+			return R.id.clean_intervel_close;
 		}
-		return checkedViewId;
+		// Any other value selects the closest offered interval, so a stored interval that matches
+		// none of the options is not shown as switched off.
+		long nearest = nearestInterval(value);
+		if (nearest == ONE_DAY) {
+			return R.id.clean_intervel_one_day;
+		} else if (nearest == THREE_DAY) {
+			return R.id.clean_intervel_three_day;
+		}
+		return R.id.clean_intervel_one_week;
+	}
+
+	private static long nearestInterval(long value) {
+		// On a tie the shorter interval wins, since only a strictly closer one replaces it.
+		long nearest = INTERVALS[0];
+		for (long interval : INTERVALS) {
+			if (Math.abs(value - interval) < Math.abs(value - nearest)) {
+				nearest = interval;
+			}
+		}
+		return nearest;
 	}
 
 
